The placeholder in the add-friend text field has no limit on its height. A long hint, or one in a wordy translation, wraps over as many lines as it needs and can make an empty field taller than a filled one. We would like whoever builds this decoration to be able to set the largest number of lines the placeholder may take, with an ellipsis showing that text was cut off. A limit below one line should be refused as soon as the decoration is built. Without a limit, the placeholder must look as it does today.

The decoration takes the input state and a string called data. While inputState.value has length 0, it draws data through Text__4IGK_g in AppColors.Black40 at 16.sp. The colour and the size are the only styling it supplies. The positions for overflow and maxLines hold a plain 0, and the last argument, the mask 131058, tells Text to ignore those zeros and use its own defaults. Those defaults are clipping and no line limit, so a long hint wraps until it is complete, and the caller has no way to prevent that.

I want the limit to be a constructor parameter next to data, because it describes the same placeholder and is fixed by whoever builds the object. It goes last and defaults to Int.MAX_VALUE, so a construction that passes only the state and the string still compiles and sets no limit. One integer is better than a single-line flag here: a flag would cover only the one-line case, while a taller field may reasonably allow two. I could also shorten the string before drawing it, but a character count says little about width, which depends on the font, the font scale and the screen. Text measures the real layout, so it should decide where to cut.

The mask is the part that is easy to get wrong. Each of its bits stands for one parameter of Text, counted from zero, and a set bit means that the passed value is replaced by the default. In the current argument order overflow is number 11 and maxLines is number 13, so their bits are 2048 and 8192. Both are set in 131058, so writing a limit into the argument list without touching the mask would have no effect at all. Clearing both bits subtracts 10240 and gives 120818. The bits for text, colour and font size are already clear in 131058 and stay clear.

I choose between the two masks according to the limit instead of always passing 120818. When maxLines is Int.MAX_VALUE, the mask remains 131058, so Text still fills in its own overflow and line count, and the values I pass in those two positions are ignored. That makes it plain that the default case is unchanged, even if the library's defaults move later. The change flags 3456 cover the colour and the size, which remain constant, so they stay too. The 0 after them claims nothing about overflow or maxLines, which leaves Text to compare those values itself. That is a safe choice for a value that comes from the caller.

Take a hint such as "Enter the phone number or name of your friend" in a field wide enough for about half of it. Under the present lines the mask is 131058 and the hint wraps onto a second line. With maxLines set to 1, the mask is 120818, so the limit and TextOverflow.Ellipsis both take effect, and the hint stays on one line that ends in an ellipsis. With no limit given, the mask is 131058 again and the hint wraps as before.

A limit of 0 or a negative number makes no sense. Text would object to it as well, but only when the placeholder is actually drawn, so a field that starts with some input would hide the mistake until the user cleared it. I therefore check the value in an init block with require, and the message includes the rejected number. A limit of exactly 1 is accepted.

Tests should pin down that a long hint with a limit of 1 lays out as one line with visual overflow, that the same hint without a limit still wraps, and that a short hint looks the same either way. One more case should check that building the object with 0 throws IllegalArgumentException even when the input state is not empty. The comment at the top also needs a sentence about the limit, since it describes what the placeholder looks like.

@@ -1,7 +1,8 @@
 /*
  * Decoration content for a text field. It draws a grey 16 sp placeholder taken from data, then
- * composes the inner field lambda passed as p1. All of it is skipped when the change flags show
- * nothing new.
+ * composes the inner field lambda passed as p1. The placeholder wraps freely unless maxLines limits
+ * it, in which case the text that does not fit is replaced by an ellipsis. All of it is skipped when
+ * the change flags show nothing new.
  */
 package com.brivono.finder.torres.friend
 
@@ -11,13 +12,22 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 
 internal class EditTextPlaceholder(
     private val inputState: MutableState<String>,
     private val data: String,
+    // The most lines the placeholder may take. Int.MAX_VALUE means that there is no limit.
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any {
+    init {
+        // Text would reject such a limit only once the placeholder is drawn, that is, while the
+        // input is empty. Checking here reports the mistake whatever the input holds.
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p1 as (Any?, Any?) -> Any?
         val type = p2 as Composer
@@ -46,9 +56,18 @@
             if (inputState.value.length == 0) {
                 val s = data
                 val color = AppColors.Black40
+                // A set bit in this mask makes Text use its own default for that parameter. A limit
+                // clears bit 11 (2048, overflow) and bit 13 (8192, maxLines), so that the values
+                // passed below count. Without a limit both are ignored.
+                val defaults = if (maxLines == Int.MAX_VALUE) {
+                    131058
+                } else {
+                    120818
+                }
                 TextKt.Text__4IGK_g(
-                    s, null, color, 16.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    type, 3456, 0, 131058,
+                    s, null, color, 16.sp, null, null, null, 0L, null, null, 0L,
+                    TextOverflow.Ellipsis, false, maxLines, 0, null, null,
+                    type, 3456, 0, defaults,
                 )
             }
             type.endReplaceableGroup()
